The coroutine launch helpers only start a coroutine when bit 2 of the flags is set. Any other flags value sends a null start mode into the coroutine builder, which fails. Both helpers should start with the default mode whatever the flags are.

Both launchDeferred and launchAsync read two bits from flags. Bit 1 swaps the context for EmptyCoroutineContext. Bit 2 is the only thing that gives start a value: without it, start stays null and goes straight into BuildersKt.async or BuildersKt.launch. Those are Kotlin functions with a non-null CoroutineStart parameter, so a null start is probably rejected at once with a NullPointerException from the parameter check. The doc comment admits the problem by telling callers they must set bit 2. Neither helper has a start argument of its own, though. Bit 2 has nothing to choose between, and leaving it out only causes a crash.

Today three kinds of caller exist. showAdOnActivity passes 3, a test passes 2 to launchDeferred, and a test also calls launchAsync. The first two set bit 2 and work. A caller that passes 0 with a real dispatcher, or 1 to ask for the empty context, crashes. For example, flags 1 today gives ctx = EmptyCoroutineContext and start = null, and async throws before the block is scheduled. With the fix, the same call gives ctx = EmptyCoroutineContext and start = CoroutineStart.DEFAULT, and the coroutine launches normally.

I could make a missing bit 2 throw a clearer exception, or add a start parameter. A clearer exception still punishes a meaningless omission. A new parameter would change the signatures that callers compile against. The simplest correct behaviour is to always use CoroutineStart.DEFAULT. Bit 2 stays accepted, so flags 2 and 3 behave exactly as they do now. Bit 1 keeps its meaning. The doc comment on launchDeferred has to stop requiring bit 2. The launchAsync comment only says it follows the same rules, so it stays accurate. The showAdOnActivity comment about flags 3 also stays accurate.

One edge remains: flags without bit 1 still pass the given context through. A null context with bit 1 clear would still fail, and that is the caller's responsibility. A test should pin down that launchDeferred with flags 0 or 1 returns a Deferred whose await gives the block's value. It should also check that launchAsync with flags 1 runs its block and completes.

@@ -48,18 +48,17 @@
     public static final ActivityHelper ALT_INSTANCE = new ActivityHelper();
 
     /**
-     * Bit 1 of flags replaces context with EmptyCoroutineContext. Callers must set bit 2, because
-     * start is only assigned when that bit is present.
+     * Bit 1 of flags replaces context with EmptyCoroutineContext. Bit 2 is accepted but not
+     * required: there is no start argument, so the coroutine always starts with
+     * CoroutineStart.DEFAULT.
      */
     public static Deferred launchDeferred(CoroutineScope scope, CoroutineDispatcher context, Function2 block, int flags) {
         CoroutineContext ctx = context;
         if ((flags & 1) != 0) {
             ctx = EmptyCoroutineContext.INSTANCE;
         }
-        CoroutineStart start = null;
-        if ((flags & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
+        // DEFAULT applies whether or not bit 2 is set; a null start would be rejected by async.
+        CoroutineStart start = CoroutineStart.DEFAULT;
         return BuildersKt.async(scope, ctx, start, block);
     }
 
@@ -72,10 +71,8 @@
         if ((flags & 1) != 0) {
             ctx = EmptyCoroutineContext.INSTANCE;
         }
-        CoroutineStart start = null;
-        if ((flags & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
+        // DEFAULT applies whether or not bit 2 is set; a null start would be rejected by launch.
+        CoroutineStart start = CoroutineStart.DEFAULT;
         return BuildersKt.launch(scope, ctx, start, block);
     }
 
